Closing the alert dialog does more work than it needs to. A button tap runs its listener and then dismisses, and many listeners close the dialog themselves, so the second dismiss on an already closed dialog repeats the focus lookup, the input method query and the dismiss listener. The dismiss listener can therefore fire twice for one close. A dismiss listener that itself closes the dialog probably recurses without end. Repeated or nested dismiss calls on a dialog that is not open should cost nothing. The dismiss listener should run at most once per show and never for a dialog that is not showing.

The close path is the busiest part of this dialog. Every tap on tv_cancle, tv_confirm or rootVg ends in dismiss(). Today dismiss() always asks for the current focus. If that focus is a TextView, it fetches the input method service and asks it to hide the keyboard for the view's window. Then it calls dismissListener with a null view and only afterwards calls super.dismiss(). None of this checks whether the dialog is still open.

That matters because the button handlers call dismiss() unconditionally after the caller's listener. Several callers pass a listener to setLeft or setRight that probably closes the dialog itself, a common habit with dialog listeners. Take a right listener that calls dialog.dismiss(). On a tap, the first dismiss does the full sequence and closes the window. The handler's own dismiss then runs it all again: the focus lookup, a possible keyboard call against a window that is already gone, a second dismissListener call with null, and finally a super.dismiss() that does nothing. The wasted calls are the smaller cost. The real damage is that the dismiss listener sees two closes for one tap.

The nested case is worse. If a dismiss listener calls dialog.dismiss(), the present method calls the listener again before it ever reaches super.dismiss(). Unless the keyboard branch happens to return early, this probably recurses until the stack runs out.

Dialog.isShowing() is the obvious thing to check, but it is tied to the decor view's visibility. After hide() it reports false while the window is still attached. A check on it would make dismiss() skip super.dismiss() on a hidden dialog and leave the window behind. I would rather keep a flag of my own called open. It becomes true in onStart, which Dialog runs on every show, including a later show of a dialog that was closed before. It becomes false in onStop, which runs whenever the window is removed. That includes a close the framework performs without going through this override, for example one posted from another thread. A hidden dialog keeps open true, so dismissing it still works.

Inside dismiss() the flag is checked first, so a call on a closed or never-shown dialog returns before any other work. It is also cleared just before the dismiss listener runs, not after super.dismiss(). That placement is what stops the recursion: a dismiss call from inside the listener sees open false and returns, and the outer call goes on to super.dismiss(). The keyboard branch keeps its current meaning. When hideSoftInputFromWindow reports that it hid something, the method returns before the flag is cleared. The dialog stays open, and a later tap closes it as today.

I keep the keyboard logic itself as it is. Narrowing it to text editors would look like a further saving, but the call hides by window token. A focused plain TextView in the same window can still be the thing that lets the keyboard close before the window does, and changing that would change what users see. So the only saving is skipping the whole path when there is nothing to close. That is also the case that repeats on nearly every button tap whose listener dismisses.

One difference is visible to callers, and it is the one asked for. dismiss() on a dialog that was never shown, or was already closed, no longer calls the dismiss listener. The listener therefore runs at most once per show. Everything else stays: the listener still receives a null view, the button listeners still run before the dismiss, and super.dismiss() is still called last. I also update the comments that describe dismiss: the class header, the note in the left button handler, the field and the listener interface. That way they state the once-per-show rule and the early return.

Two worked cases. In the first, a dialog's right listener calls dialog.dismiss() and a dismiss listener counts its calls. Today a tap on tv_confirm leaves the count at 2. With the flag, the handler's own dismiss finds open false and the count is 1. In the second, a dismiss listener calls dialog.dismiss(). Today that probably ends in a stack overflow. With the flag, the inner call returns, the count is 1 and the dialog closes.

Robolectric already drives this dialog through ShadowDialog, so a test can pin this down directly. It should build a dialog with a counting dismiss listener and a right listener that dismisses, show it, click tv_confirm, and assert a count of 1 and that the dialog is no longer showing. It should call dismiss() on a built but unshown dialog and expect a count of 0. It should show, dismiss, show again and dismiss again, and expect 2, which proves onStart re-arms the flag. Finally it should use a dismiss listener that calls dismiss() and check that it returns with a count of 1.

@@ -4,7 +4,8 @@
  * constructor. onCreate later inflates the layout, stretches the window to the display and calls
  * initUI, which pushes every stored value into the views. Each button runs its listener and then
  * dismiss, and the dismiss override hides the keyboard first and notifies the dismiss listener
- * before closing.
+ * before closing. A dismiss call on a dialog that is not open returns at once, so the dismiss
+ * listener runs at most once per show.
  */
 package com.rennofen.android.widget;
 
@@ -49,6 +50,10 @@
     private ImageView mImageView;
     private TextView titleTv;
     private TextView msgTv;
+    // True from onStart until the dialog starts closing. dismiss checks it first, so a call on a
+    // dialog that is already closed, or a call made again from inside the dismiss listener, costs
+    // nothing and does not notify the listener a second time.
+    private boolean open;
     
 	
 
@@ -87,6 +92,22 @@
         window.setAttributes(lp); 
 		initUI();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, including a later show of a dialog that was closed before.
+		open = true;
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs whenever the window is removed, also when the framework closes it without going
+		// through dismiss below, so the flag never outlives the window.
+		open = false;
+		super.onStop();
+	}
+
 	private void initUI() {
 		tv_cancle = (TextView) findViewById(R.id.tv_cancle);
 		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
@@ -163,7 +184,8 @@
 					leftListener.onClick(BaseAlertDialog.this, v);
 				}
 				// The listener runs before dismiss, so it still sees the open dialog. The dismiss
-				// may only hide the keyboard, in which case the dialog stays open.
+				// may only hide the keyboard, in which case the dialog stays open. If the listener
+				// already closed the dialog, this call returns at once.
 				dismiss();
 			}
 		});
@@ -194,6 +216,12 @@
 
 	@Override
 	public void dismiss() {
+		// A dialog that is not open has nothing to close. Button handlers call dismiss after
+		// their listener, which often closes the dialog itself, so the second call stops here
+		// before the focus lookup, the input method query and the dismiss listener.
+		if (!open) {
+			return;
+		}
 		View view = getCurrentFocus();
 		// If this call hid the focused view's keyboard, the method returns before the dismiss
 		// listener and super.dismiss run, so the dialog stays open until a later dismiss.
@@ -204,6 +232,9 @@
 			}
 		}
 
+		// Cleared before the listener runs, so a dismiss call from inside the listener returns at
+		// once instead of notifying it again.
+		open = false;
 		if(dismissListener!=null){
 			// The dismiss listener gets a null click view, which sets the call apart from button
 			// clicks.
@@ -365,6 +396,7 @@
 	
 	/**
 	 * Receives the dialog and the clicked view. The view is null when the call comes from dismiss.
+	 * The dismiss listener runs at most once per show and not at all for a dialog that is not open.
 	 */
 	public interface OnClickListener {
 		void onClick(DialogInterface dialog, View clickView);
